The photo viewer assumes the comma-separated URL string it receives is clean, and that the starting index fits it. It is not always so. A doubled or trailing comma, a space after a comma, or a missing string gives blank pages and a wrong "n/total" counter, or a crash on open. A starting index outside the list makes the counter disagree with the photo on screen, for example "8/2". The viewer should show only real photos, trimmed, and keep the count honest. It should open on the photo the caller meant and close quietly when there is nothing to show.

Today `onCreate` reads three extras, `urls`, `info` and `position`, and hands straight over to `initViews`. There, `urls.split(",")` becomes the page list. Each piece goes to `PhotoPagerAdapter` unchanged, the offscreen limit is set to `split.length`, and `setCurrentItem(position)` is called with the raw extra. The counter is written from the same raw values: `(position + 1) + "/"` and `split.length`. Nothing between the intent and the pager checks or cleans anything.

That leaves several gaps, and all of them come from the URL string and the index being trusted as they arrive. The first is a string with an empty slot, such as "a.jpg,,b.jpg,c.jpg". It splits into four entries, one of them empty, so the pager gets a page with an empty URL and the counter says 4 photos when there are 3. The second is spaces: "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the image loader will probably fail on. The third is a missing extra. If a product's `getPicurl()` returns null, `start` puts null into the intent, `getStringExtra` returns null, and `urls.split` throws before anything is shown. The fourth is an empty string: `"".split(",")` yields one empty entry, so the user gets a single blank page.

The index has its own gap. Callers pass `picIndex`, `index`, or 0 through the short `start` overload. The pager itself very likely keeps an out-of-range item within its page count. The counter, though, is written from `position` exactly as it arrived. With urls "a,b" and position 7, the screen would show the second photo under "8/" and "2". With position -1 it would show the first photo under "0/". The counter only becomes right again once the user swipes and `onPageSelected` rewrites it.

My plan is to work out the real photo list and a valid starting index once, in `onCreate`, before any view is touched. `initViews` then only renders. I add a field `photoUrls` that holds the cleaned list. `initViews` uses it everywhere it now uses `split`: the adapter, the offscreen limit, the check that decides whether the counter shows, and the total. The counter and the pager then come from one source and cannot disagree.

Cleaning is split into small static helpers. `splitUrls` turns a null extra into no entries and otherwise splits on commas exactly as before. `keepPhotos` trims each entry and keeps it only if something is left, in the original order. I keep these as two steps on purpose, because the raw entries are still needed to interpret the caller's index.

The index is the subtle part. The callers that pass an index, the product detail click listener and the sub-order image listener, almost certainly count it over the same comma-separated string they hand in. If I drop blank entries and still use their index as it is, every photo after a blank would be off by one. So `mapPosition` counts how many non-blank raw entries come before the raw index, and that count becomes the index into `photoUrls`. If the raw index points at a blank entry itself, the count lands on the next real photo, which is the nearest sensible choice. A negative index never enters the loop and maps to 0. An index past the end maps to the number of photos. `clampPosition` then pulls that back to the last photo and keeps any other out-of-range value inside 0 to count minus one.

I consider an alternative: drop the remapping and only clamp, on the grounds that blank entries are rare. That would make the counter consistent but could quietly open on the wrong photo whenever a blank slot exists. I also consider pushing the cleanup into the adapter. The counter and the start index live in this activity, though, so the list has to be settled here anyway. The adapter keeps receiving a plain array as it does now.

When the cleaned list is empty, because urls is null, empty, or only commas and spaces, `onCreate` calls `finish()` and returns before `initViews`. A viewer with nothing in it is worse than no viewer, and returning early also protects `initViews` from a zero-length array. This is the one change a caller could notice beyond correct counting. Opening with nothing to show used to give a blank page or a crash, and now the screen simply closes. The enter transition is already set by then, so the brief open uses the viewer's own animation.

Two examples. With urls "a.jpg,,b.jpg,c.jpg" and position 2, the present code builds four pages including an empty one, opens on b.jpg, and shows "3/" and "4". With the new code the photos are a.jpg, b.jpg and c.jpg. `mapPosition` counts a.jpg and skips the blank, which gives 1, so the viewer opens on b.jpg and shows "2/" and "3". With urls "a.jpg, b.jpg" and position 7, the present code shows "8/" and "2" above the second photo, and the second page's URL starts with a space. The new code trims it to "b.jpg", maps 7 to 2, clamps that to 1, and shows "2/" and "2".

Some things deliberately stay as they are. Clean input gives the same pages, start page and counter as before, and `onPageSelected` still rewrites only the index half of the counter. The `start` signatures and the intent extra names are unchanged, so every existing caller compiles and passes what it passes today. The caption logic is untouched. A single real photo still hides the counter layout, because the existing `> 1` check now compares against the cleaned count.

Two comments need mending. The one above the adapter call says each comma-separated URL yields a page, which will no longer be true for blank entries, so it should say non-blank trimmed URLs. The counter example speaks of "5 URLs" and should speak of 5 photos. The new helpers need `ArrayList` and `List`, so those imports come with the change.

A test next to the existing detail test, which already follows from the detail screen into this viewer, should pin down four things. A string with an empty slot must produce the reduced total and the remapped start counter. An index past the end must show the last photo's number rather than the raw one. A negative index must show "1/". Opening with an empty or null URL string must leave the activity finishing, with no page shown.

@@ -19,6 +19,9 @@
 import com.fennerix.buyer.R;
 import com.fennerix.buyer.adapter.PhotoPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductImgListAty extends Activity  implements ViewPager.OnPageChangeListener{
 
 
@@ -29,6 +32,7 @@
 	private TextView indexText;
 	private TextView totalText;
 	private LinearLayout counterLayout;
+	private String[] photoUrls;
 	/**
 	 * 页面跳转,并传递参数
 	 * @param context
@@ -65,21 +69,29 @@
 		urls = getIntent().getStringExtra("urls");
 		info = getIntent().getStringExtra("info");
 		position = getIntent().getIntExtra("position", 0);
+		// Callers count the position over the raw comma-separated entries, so it is mapped onto
+		// the photos that remain once blank entries are dropped.
+		String[] rawEntries = splitUrls(urls);
+		photoUrls = keepPhotos(rawEntries);
+		if (photoUrls.length == 0) {
+			// Nothing loadable was passed; close instead of showing an empty page.
+			finish();
+			return;
+		}
+		position = clampPosition(mapPosition(rawEntries, position), photoUrls.length);
 		initViews();
 	}
 
 
 	private void initViews() {
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_photos);
-		// One page per comma-separated URL; a string without commas yields one page and hides the
-		// counter.
-		String[] split = urls.split(",");
+		// One page per non-blank comma-separated URL, trimmed; a single photo hides the counter.
 		mViewPager.setAdapter(new PhotoPagerAdapter(
-				this, split));
+				this, photoUrls));
 
 		// The offscreen limit equals the page count, so every page is kept alive instead of being
 		// recreated while swiping.
-		mViewPager.setOffscreenPageLimit(split.length);
+		mViewPager.setOffscreenPageLimit(photoUrls.length);
 		mViewPager.setCurrentItem(position);
 
 		// 设置页面变化监听事件
@@ -89,11 +101,11 @@
 		totalText = (TextView) findViewById(R.id.tv_total);
 		infoText = (TextView) findViewById(R.id.tv_info);
 
-		if (split.length > 1) {
+		if (photoUrls.length > 1) {
 			// The counter is 1-based and split across two views. Starting at position 2 with 5
-			// URLs shows "3/" and "5".
+			// photos shows "3/" and "5".
 			indexText.setText((position + 1) + "/");
-			totalText.setText(String.valueOf(split.length));
+			totalText.setText(String.valueOf(photoUrls.length));
 		} else {
 			// 有多者才显示指示器
 			counterLayout.setVisibility(View.GONE);
@@ -104,6 +116,57 @@
 			infoText.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Splits the raw extra on commas. A missing extra gives no entries.
+	 */
+	private static String[] splitUrls(String urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		return urls.split(",");
+	}
+
+	/**
+	 * Keeps the entries that name a photo, trimmed of surrounding spaces, in their original order.
+	 */
+	private static String[] keepPhotos(String[] rawEntries) {
+		List<String> photos = new ArrayList<String>();
+		for (String entry : rawEntries) {
+			String trimmed = entry.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				photos.add(trimmed);
+			}
+		}
+		return photos.toArray(new String[photos.size()]);
+	}
+
+	/**
+	 * Turns a position over the raw comma-separated entries into one over the kept photos: blank
+	 * entries before it are not counted, and a blank entry itself leads to the next photo.
+	 */
+	private static int mapPosition(String[] rawEntries, int rawPosition) {
+		int mapped = 0;
+		for (int i = 0; i < rawEntries.length && i < rawPosition; i++) {
+			if (!TextUtils.isEmpty(rawEntries[i].trim())) {
+				mapped++;
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Keeps a position inside 0..count-1 so the counter matches the page the pager shows.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
